CustomDialog only reads its title, message and button texts once, when setupLayout runs. Changing any of them afterwards does nothing: a dialog that is already built or showing keeps its old text. A button that started with no text stays hidden and can never be tapped. Callers who want to adjust a dialog, for example rewording a failure message or offering a retry button, have to throw it away and build a new one. The text setters should take effect at any time, with the same rule as today: an empty value hides its row or button, and a non-empty value shows it.

Right now the dialog works in two phases. The chained setters (setTitle, setContent, setPositiveText, setNegativeText) only store strings in fields. setupLayout then installs the layout, turns off outside-touch cancelling and calls bindViews. bindViews looks up the four TextViews and the two button layouts, and decides once, for each of them, whether to fill it in or hide it. The header comment says so directly: values set after setupLayout are not shown, because bindViews reads the fields only once. The TextViews live only in local variables inside bindViews, so once it returns no TextView is left that a later setter could update.

The visible cost falls on whoever holds a dialog after building it. The app keeps dialogs in fields, such as a connect-failed dialog and a smart-connect dialog in the main activity and a static one for region limits, so reusing a built dialog is a natural thing to want. Under the current lines, setTitle("Retry?") on a bound dialog changes the title field and nothing on screen. The buttons are worse. If positiveText was null at bind time, bindViews sets rl_positive to GONE and never attaches a click listener. Calling setPositiveText("OK") later leaves that button permanently gone and unclickable.

The listener setters already behave the way I want. onPositiveClick and onNegativeClick read positiveListener and negativeListener when the tap happens, not at bind time, so a listener swapped in after setupLayout is honoured. Only the four text fields need the new behaviour, and I leave the listener setters alone.

My approach is to keep the looked-up views. The four TextViews become fields next to the two RelativeLayouts that are already stored, and a boolean viewsBound records that the lookup has happened. Each text setter still stores its value and returns this, so the chained calls callers make today keep compiling and return the same object. If the views are bound, the setter also applies the new value straight away.

So that binding and live updates cannot drift apart, I take the show-or-hide logic out of bindViews and put it in two helpers. applyText handles a plain TextView: a non-empty string sets the text and makes the view VISIBLE, and an empty or null string makes it GONE. applyButton handles a button layout together with its label: a non-empty string sets the label, makes the layout VISIBLE and attaches the click listener, and an empty or null string makes the layout GONE and clears the listener. Two small wrappers, applyPositiveButton and applyNegativeButton, pass in the right views and the lambda for onPositiveClick or onNegativeClick. bindViews then becomes six lookups, setting the flag, and four apply calls, and every setter goes through the same code.

One alternative would be to keep bindViews as it is and have every setter call the whole bindViews again. That would repeat six findViewById lookups on every change. Worse, bindViews today never sets anything back to VISIBLE, so rerunning it could not bring back a row or button that an earlier empty value had hidden. Another alternative is to ask callers to call setupLayout again. That reinstalls the content view, which is heavy, and it would make callers responsible for an ordering rule the class can handle itself. Updating only the one affected view is the smallest correct reaction.

The explicit VISIBLE is the real difference from the present branches, and it is what makes hiding reversible. On first bind it should make no difference, because the title, content and both button layouts are probably visible by default in layout_custom_dialog; the present code only ever hides them. So a dialog built the usual way (set everything, then setupLayout) should look exactly as it does now.

Clearing the listener on the hidden branch keeps the current rule that a button without text has no click listener attached. Since the layout is GONE it could not be tapped anyway, but leaving a stale lambda on a hidden view would only make the state harder to reason about. When the text returns, applyButton attaches a fresh lambda, and a tap still goes through onPositiveClick or onNegativeClick, which call the listener with this dialog and the stored layout and then dismiss. That path does not change.

Edge cases. A setter called before setupLayout finds viewsBound false and only stores the value, exactly as today, and bindViews applies it later. Calling setupLayout a second time reinstalls the layout and bindViews looks up the new views and reapplies all four values, so the stored fields keep pointing at the views actually on screen. Setting the same value twice is harmless, since both helpers are idempotent. Like any view update, the setters have to be called on the main thread once the views are bound. That is probably already true of every caller, since they build these dialogs from activity code.

A concrete walk-through: the dialog is built with setTitle("A"), setContent("B"), setPositiveText("OK"), no negative text, then setupLayout. Under the current lines, the title shows "A", the content shows "B", the OK button is visible and rl_negative is GONE. Later, setTitle("") and setNegativeText("Cancel") are called. Under the current lines the screen stays exactly as it was: the title still reads "A" and there is still no Cancel button. Under the new lines, the title row goes to GONE and rl_negative becomes VISIBLE, labelled "Cancel" and wired to onNegativeClick. A tap on Cancel calls the negative listener if one is set, then dismisses.

A second case: setContent(null) on a bound dialog whose content was "B". Today nothing happens. With the change, TextUtils.isEmpty(null) is true, so tv_dialog_content goes to GONE. If setContent("C") is called afterwards, the content row comes back showing "C", because applyText now sets VISIBLE on the non-empty branch.

Beyond the class body, the header comment has to change, because its claim about values set after setupLayout becomes false. It should now say that such values take effect immediately and can show or hide their rows and buttons. The comment inside bindViews about empty values hiding the view, with its setTitle("") example, moves onto applyText, where that logic now lives. The comment about buttons being clickable only when they have text moves onto applyButton and now also notes that hiding clears the listener. The javadoc requiring bindViews to run after setContentView stays true.

A test should pin down several things. First, the existing build-then-bind path gives the same visibilities as before. Second, changing a text after setupLayout updates the matching TextView. Third, an empty value after binding hides the row or button. Fourth, a non-empty value after an empty one brings it back as VISIBLE. Fifth, a button that started hidden becomes clickable once given text, and a tap on it calls its listener and dismisses. Finally, a setter called before setupLayout still touches no views and never throws.

@@ -2,7 +2,8 @@
  * A general two-button message dialog built on a fixed layout, where each stored string decides
  * whether its view appears at all. Callers chain the text and listener setters, then call
  * setupLayout. setupLayout installs the layout, blocks outside-touch cancelling and binds the
- * views. Values set after setupLayout are not shown, because bindViews reads the fields only once.
+ * views. Text set after setupLayout is applied to the bound views straight away, so an empty value
+ * hides its row or button and a non-empty one shows it again, even while the dialog is showing.
  * A tap on either button calls its listener with this dialog and the button layout, then
  * dismisses.
  */
@@ -32,6 +33,11 @@
     private RelativeLayout positiveButton;
     private String positiveText;
     private String title;
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView positiveTextView;
+    private TextView negativeTextView;
+    private boolean viewsBound;
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -50,38 +56,53 @@
      * layout being installed.
      */
     private void bindViews() {
-        TextView titleTextView = this.findViewById(R.id.tv_dialog_title);
-        TextView contentTextView = this.findViewById(R.id.tv_dialog_content);
-        TextView positiveTextView = this.findViewById(R.id.tv_positive);
-        TextView negativeTextView = this.findViewById(R.id.tv_negative);
+        this.titleTextView = this.findViewById(R.id.tv_dialog_title);
+        this.contentTextView = this.findViewById(R.id.tv_dialog_content);
+        this.positiveTextView = this.findViewById(R.id.tv_positive);
+        this.negativeTextView = this.findViewById(R.id.tv_negative);
         this.positiveButton = this.findViewById(R.id.rl_positive);
         this.negativeButton = this.findViewById(R.id.rl_negative);
-        // A null or empty value hides the view instead of leaving a blank line. For example,
-        // setTitle("") gives a dialog with no title row.
-        if (!TextUtils.isEmpty(this.title)) {
-            titleTextView.setText(this.title);
+        this.viewsBound = true;
+        this.applyText(this.titleTextView, this.title);
+        this.applyText(this.contentTextView, this.content);
+        this.applyPositiveButton();
+        this.applyNegativeButton();
+    }
+
+    /**
+     * A null or empty value hides the view instead of leaving a blank line. For example,
+     * setTitle("") gives a dialog with no title row. A non-empty value shows the view again.
+     */
+    private void applyText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         } else {
-            titleTextView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.content)) {
-            contentTextView.setText(this.content);
+    }
+
+    /**
+     * A button becomes clickable only when it has text. With no text, the whole button layout
+     * is hidden and its click listener is cleared.
+     */
+    private void applyButton(RelativeLayout button, TextView textView, String text, View.OnClickListener clickListener) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(clickListener);
         } else {
-            contentTextView.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
         }
-        // A button becomes clickable only when it has text. With no text, the whole button layout
-        // is hidden and no click listener is attached.
-        if (!TextUtils.isEmpty(this.positiveText)) {
-            positiveTextView.setText(this.positiveText);
-            this.positiveButton.setOnClickListener(view -> this.onPositiveClick(view));
-        } else {
-            this.positiveButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(this.negativeText)) {
-            negativeTextView.setText(this.negativeText);
-            this.negativeButton.setOnClickListener(view -> this.onNegativeClick(view));
-        } else {
-            this.negativeButton.setVisibility(View.GONE);
-        }
+    }
+
+    private void applyPositiveButton() {
+        this.applyButton(this.positiveButton, this.positiveTextView, this.positiveText, view -> this.onPositiveClick(view));
+    }
+
+    private void applyNegativeButton() {
+        this.applyButton(this.negativeButton, this.negativeTextView, this.negativeText, view -> this.onNegativeClick(view));
     }
 
     private void onPositiveClick(View view) {
@@ -109,11 +130,17 @@
 
     public CustomDialog setContent(String content) {
         this.content = content;
+        if (this.viewsBound) {
+            this.applyText(this.contentTextView, this.content);
+        }
         return this;
     }
 
     public CustomDialog setTitle(String title) {
         this.title = title;
+        if (this.viewsBound) {
+            this.applyText(this.titleTextView, this.title);
+        }
         return this;
     }
 
@@ -124,6 +151,9 @@
 
     public CustomDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        if (this.viewsBound) {
+            this.applyNegativeButton();
+        }
         return this;
     }
 
@@ -134,6 +164,9 @@
 
     public CustomDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        if (this.viewsBound) {
+            this.applyPositiveButton();
+        }
         return this;
     }
 
